Every screen built on the 2D backdrop gets a title strip across the top, with no way to opt out. A screen that needs the full height, or wants to drop the strip for a moment, can only draw over it, and its content has no reliable way to learn where the body panel starts.

Let a screen hide or bring back the title strip, before it opens or while it is open. With the strip hidden, the body panel should cover the whole screen. Screens should also be able to ask where the panel begins and how tall it is. Screens that ask for nothing must look exactly as they do today.

The backdrop is made of two sprites, headerBk and background, and both are sized once in begin. The strip gets a height of SystemUIHeight minus Margin at the top left corner. The body gets centerHeight plus Margin and is placed so that it starts where the strip ends. Then render draws the body and the strip every time, without asking anything. No state anywhere says whether the strip is wanted, so a subclass has no choice to make.

Skipping the strip's draw call alone would not be enough. The body starts at SystemUIHeight minus Margin, so without the strip there would be an undrawn band at the top showing whatever lies behind. The geometry of the body has to follow the choice, and that is the real content of this work. The draw call is the easy half.

Take a screen height of 720, a SystemUIHeight of 60 and a Margin of 2 as an example. Today centerHeight is 660, the strip is 58 tall, and the body is 662 tall with its top at 720 − 660 − 2, which is 58. With the strip kept, my version gives the same figures: the panel height is 660, the overlap is 2, so the sprite is 662 tall at y 58. With the strip hidden, the panel height is 720 and the overlap is 0, so the sprite is 720 tall at y 0.

I keep the arithmetic in the same form on purpose. It would be tidier to write the top as SystemUIHeight minus Margin, but in floating point, subtracting from the screen height and back can round differently from using the constant directly. Since existing screens must look the same, the body's y is still the screen height minus the panel height minus the overlap, with the panel height worked out by the same subtraction as centerHeight.

The choice is a boolean, true by default, so every subclass that never touches it stays on the present path. I considered an adjustable strip height, with zero meaning hidden. That brings awkward values: anything at or below Margin would give the strip sprite a zero or negative height, and I would have to invent rules for it. The need is to have the strip or not, and a boolean says that without any invalid input.

Another route would be an overridable method that subclasses answer with true or false. That handles a screen that never wants the strip, but not one that changes its mind while open, because nothing would tell the backdrop to resize its body. A setter gives me the moment of change. I make it protected, since the look of the screen is the screen's own business, while the questions about the panel are public so that the views placed on it can ask them too.

The setter has to know whether the screen is open. Before begin, it should only remember the choice, because begin lays everything out anyway. While open, it has to resize the body at once. I could ask rendrableUtil whether the object is visible, but setVisible is public and can be called on its own in the middle of a session. A screen that is hidden for a moment, changes the strip, and is shown again would then come back with the old body size. A private flag set at the end of begin and cleared in finish describes the right thing, namely that the sprites are laid out.

The strip sprite is still prepared in begin even when it is hidden. This costs one sprite set up that may not be drawn, but it means that showing the strip later only concerns the body, and render can never reach a headerBk that has not been initiated in the current session. It also lets the layout of the body live in one small method shared by begin and the setter, so the two cannot drift apart.

Calling initiate on background a second time within one session is new. The sprite is a field that is initiated on each begin, so a screen opened twice already initiates the same object again, and I expect this to be fine. What still has to be checked is threading: a change while open should come from the same thread that runs begin, and I would look at how input events reach a manipulator before using this from a button handler. Asking for the state that already holds returns early, so repeated calls do not rebuild the sprite.

Content placement matters as much as the backdrop. Layout code such as ShopCounter starts its groups from SystemUIHeight plus SystemTabsHeight, which is right as long as the strip is there. I leave that constant alone, because it is public and describes the strip itself. A screen that hides the strip asks for the panel's top instead and gets 0, or 60 in my example when the strip is present. The reported values leave out the Margin overlap, which is only a drawing detail. Nothing moves the content of a screen automatically; whoever hides the strip while open places its own groups again.

The choice outlives finish. A subclass can set it once in its constructor and have it hold on every opening, which would not work if finish reset it. A screen that hides the strip only for a while has to bring it back itself, and I say so in the comment on the setter. The opening description of the class and the remark about drawing order also need to mention that the strip is optional.

A test should pin the default first: with nothing set, the body's size and position match today's numbers, and the strip is drawn after the body. Then the strip hidden before begin should give a panel top of 0 and a panel height equal to the screen height. Switching off and on again while open should return the body to its first geometry. The last case is a change made after finish, which should initiate nothing until the next begin and then take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen backdrop on top of the shared 2D camera. It is a title strip at the top with
- * a body panel filling the rest. It also gives screen-relative layout constants and helpers for
- * group and gem layouts. Visibility is delegated to a RenderableUtil and is switched on in begin
- * and off in finish.
+ * a body panel filling the rest. A screen may hide the title strip, before it opens or while it is
+ * open, and the body panel then covers the whole screen. The class also gives screen-relative
+ * layout constants and helpers for group and gem layouts. Visibility is delegated to a
+ * RenderableUtil and is switched on in begin and off in finish.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -48,6 +49,48 @@
     private SpriteUI headerBk = new SpriteUI();
     private SpriteUI background = new SpriteUI();
 
+    // Whether the title strip is drawn. The choice belongs to the screen and outlives finish.
+    private boolean titleStripVisible = true;
+    // True from the end of begin until finish, while the backdrop sprites are laid out.
+    private boolean backdropOpen = false;
+
+    public boolean isTitleStripVisible()
+    {
+	return titleStripVisible;
+    }
+
+    /*
+     * Shows or hides the title strip. Before begin the choice is only remembered. While the screen
+     * is open the body panel is resized at once, but the screen has to move its own content. The
+     * choice is kept after finish, so a screen that hides the strip for a while must restore it.
+     */
+    protected void setTitleStripVisible(boolean visible)
+    {
+	if (titleStripVisible == visible)
+	{
+	    return;
+	}
+	titleStripVisible = visible;
+	if (backdropOpen)
+	{
+	    layoutBodyPanel();
+	}
+    }
+
+    /*
+     * The y where the body panel begins. Content of a screen that may hide the title strip should
+     * start from here and not from SystemUIHeight.
+     */
+    public float getBodyPanelTop()
+    {
+	return titleStripVisible ? SystemUIHeight : 0;
+    }
+
+    public float getBodyPanelHeight()
+    {
+	return WarManager.screenHeight - getBodyPanelTop();
+    }
+
     public static float getGroupItemMargin(float groupWidth, int count)
     {
 	// Free width of one item slot divided by the item size, minus one. Example: groupWidth 600,
@@ -79,30 +122,43 @@
 	super.begin();
 	rendrableUtil.setVisible(this, true);
 
-	// The header spans from 0 to SystemUIHeight − Margin, and the body starts at that same y and
-	// reaches screenHeight, so the two meet exactly.
-	final float centerHeight = WarManager.screenHeight - SystemUIHeight;
+	// The header spans from 0 to SystemUIHeight − Margin. It is laid out even when it is hidden,
+	// so that it can be shown while the screen is open.
 	headerBk.initiate(R.array.altas15_title_bk_9, WarManager.screenWidth, SystemUIHeight - Margin);
 	headerBk.setLeftTop(0, 0);
 
-	background.initiate(R.array.altas15_bk_c_9, WarManager.screenWidth, centerHeight + Margin);
-	background.setLeftTop(0, WarManager.screenHeight - centerHeight - Margin);
+	layoutBodyPanel();
+	backdropOpen = true;
     }
 
     @Override
     public void finish()
     {
 	super.finish();
+	backdropOpen = false;
 	rendrableUtil.setVisible(this, false);
     }
 
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-	// The body is drawn before the header, and the sprites are flushed afterwards.
+	// The body is drawn before the header, if there is one, and the sprites are flushed afterwards.
 	background.render(gl, elapsedTime);
-	headerBk.render(gl, elapsedTime);
+	if (titleStripVisible)
+	{
+	    headerBk.render(gl, elapsedTime);
+	}
 	Sprite2D.flush(false);
+    }
+
+    private void layoutBodyPanel()
+    {
+	// Below the header the body is pulled up by Margin, to the y where the header ends, so the
+	// two meet exactly. Without the header it starts at 0. It reaches screenHeight either way.
+	final float overlap = titleStripVisible ? Margin : 0;
+	final float panelHeight = getBodyPanelHeight();
+	background.initiate(R.array.altas15_bk_c_9, WarManager.screenWidth, panelHeight + overlap);
+	background.setLeftTop(0, WarManager.screenHeight - panelHeight - overlap);
     }
 
     public static SpriteUI createGemBackImage(float x, float y, float groupWidth, float groupHeight)
